When a client sends quote header fields, it cannot rely on the response to learn what happened to each one. A misspelled or wrongly cased field name is dropped without a word, LostTo is accepted and then ignored, and BidBoard is stored but never listed among the fields that were updated. Clients can therefore believe a value was saved when it was not, or the reverse. We want every such field accounted for: either confirmed in the reply or named in a response message. The identifying and audit fields that every header reply carries should stay harmless when sent back.

The contract of this class is in its opening comment: a key that is applied goes into hsQuoteHeader, so that the reply describes the fields that were touched, and a key that could not be resolved adds a message instead. That gives a client two places to look, and between them they ought to cover everything it sent. Three kinds of key escape both: names the switch does not know, LostTo, and BidBoard.

The unknown names are the worst of these. Matching is case-sensitive and the switch has no default, so a near miss simply leaves the switch. Take a QuoteHeader object holding only "Bidboard" with the value true. At present no case matches, setBidBoard is not called, nothing is recorded and no message is added, so the client has no hint that its b is in the wrong case. With a default branch the quote is still untouched, but the response carries "Unknown quote header field: Bidboard", which is enough to find the typo.

LostTo is subtler, because the name is listed and looks supported, yet its case holds nothing but a break. I don't want to invent a write for it: nothing here says which record should hold the value or whether it needs a lookup first, and guessing would put doubtful data on a quote. Saying plainly that it was not stored is the honest step. A request with LostTo set to "Other bidder" changes nothing and says nothing today; afterwards it still changes nothing, but it yields "Quote header field cannot be updated: LostTo". I keep this wording apart from the unknown-name text, since the client spelled the field correctly and should not go looking for a typo.

BidBoard has the opposite fault. The value is converted with convBooleanYN and written through setBidBoard, but the key is never added to hsQuoteHeader. With "BidBoard" sent as true, the quote is changed and the reply does not confirm it. Recording the key after the setter closes that gap. It also means a request carrying only BidBoard now leaves a name in the set where before it left none, so the caller probably treats it as a header update from now on, which is what it is. QuoteHeader is handed these names, so it still has to be checked that it knows BidBoard; I expect it does.

A bare default would create a new annoyance, though. The opening comment says getInstruction adds six fixed names to the set, so every header reply includes them. A client that takes such a reply, alters one value and posts the whole object back would get six complaints about fields we gave it ourselves. I therefore list DBID, QuoteID, CreateDate, CreateUser, UpdateDate and UpdateUser as cases of their own that do nothing. They remain unwritten and unmentioned, exactly as they are now.

I considered ignoring case when matching, which would rescue some of the typos. That would start writing values that are discarded today, and it would leave open what to do when a request holds two spellings of one field. It would not help with real misspellings either. Reporting the name is the smaller promise and covers both. I also prefer one message per key over a combined one, because a client can then tie each message to a single field, and an unknown key does not stop the loop, so valid fields in the same request are still applied.

The visible consequence is that some requests which produced no messages will now produce them. QuoteTSUpdate constructs this class with the quote data alongside the other update instructions, and that construction is unaffected. What remains to be checked is whether any client treats the mere presence of a message as failure, particularly one that always sends LostTo along with the rest of its form.

Tests should pin down four things: a wrongly cased name adds one message containing that name and leaves the quote alone; LostTo adds its own message and is not recorded; BidBoard is both written and recorded; and a request made up of the six fixed names adds no message at all. A mixed request with one valid and one unknown field is worth having too, to show that the valid one still gets through.

@@ -2,7 +2,9 @@
  * Applies the "QuoteHeader" part of a JSON request to an already loaded quote. Each recognised key
  * is written to the quote, project or phase record reached through the QuoteData, and lookup keys
  * are first resolved against reference records. Each key that is applied is added to
- * hsQuoteHeader; a key whose lookup fails adds a message to the response instead. process has to
+ * hsQuoteHeader; a key whose lookup fails, that is not recognised or that cannot be updated adds
+ * a message to the response instead. The fixed names that getInstruction adds are accepted in a
+ * request without a write and without a message, so a reply can be sent back. process has to
  * run before getInstruction, which adds six fixed field names to the same set and passes it to a
  * QuoteHeader instruction, so the reply describes the fields that were touched. The set is never
  * cleared, so it keeps growing across calls on one instance.
@@ -51,9 +53,10 @@
 		if ( null != joUpdate ) {
 			// process each of the keys provided
 			for ( String strKey : joUpdate.getKeys() ) {
-				// Keys are matched case-sensitively, and a key not listed here falls through the
-				// switch with no write and no message, so an unknown or misspelled field name is
-				// ignored.
+				// Keys are matched case-sensitively. A key not listed here reaches the default
+				// branch, which writes nothing and adds a message naming the key, so the caller
+				// learns about an unknown or misspelled field name. The other keys of the request
+				// are still applied.
 				switch ( strKey ) {
 				case "Project":
 					// The project name and the two location fields go to the project and phase
@@ -111,6 +114,7 @@
 					break;
 				case "BidBoard":
 					qd.getQuote().setBidBoard(convBooleanYN(joUpdate, strKey));
+					hsQuoteHeader.add(strKey);
 					break;
 				case "Status":
 					// may be a status code first
@@ -360,7 +364,23 @@
 					break;
 					
 				case "LostTo":
-					
+					// There is no update behind this field, so the caller is told that the value
+					// was not stored.
+					addMessage(jResponse, "Quote header field cannot be updated: " + strKey);
+					break;
+				case "DBID":
+				case "QuoteID":
+				case "CreateDate":
+				case "CreateUser":
+				case "UpdateDate":
+				case "UpdateUser":
+					// getInstruction puts these names in every quote header reply, so a caller
+					// that sends a reply back will include them. They are not the caller's to
+					// change and are passed over without a message.
+					break;
+				default:
+					// a misspelled name, or one in the wrong case, ends up here
+					addMessage(jResponse, "Unknown quote header field: " + strKey);
 					break;
 				}
 			}
